Every crash report that is saved stays on the device for good. Nothing bounds the crash folder, so an app that keeps crashing fills its private storage with old reports that nobody needs any more. An app should be able to choose how many reports of each kind are kept, with the oldest going first when a new one is saved. React Native texts with different names, or different extensions, count as separate kinds so they do not push each other out. Apps that choose nothing keep every report, as today.

Both save methods build a file name from a leading part, a time and an extension, and hand the finished name to `write`. That method creates the folder if needed, writes the bytes and returns the file, or null on an `IOException`. At no point does it look at what is already in the folder. Because the time goes down to the millisecond, practically every save makes a new file, so the folder only ever grows.

The reports are small, but the growth is worst exactly where it hurts: an app that crashes on start adds to the folder on each launch. The class is the one that names and places these files, so it is also the one that can tell which of them belong together and which are oldest. Pushing that work onto the host app would make it repeat the naming scheme.

I want this to be a choice, not a new fixed rule. Some apps probably pick up the files later to send them, and I cannot assume that silently deleting reports suits them. So there is a static setting, `setMaxReportsPerKind`, which starts at 0, and 0 or less means that everything is kept. With that default the trimming returns before it even lists the folder. The field is volatile because the app sets it during start-up while a crash may be handled on any thread.

The alternative would be an extra limit argument on the two save methods. That suits this less well: the saves are made by the reporter's own code, in the collector executor and in the React Native module, while the person who knows the right number is the app's author. One setting reaches all those calls without touching their signatures.

The limit has to count per kind and not per folder. The React Native module saves its text from three places and keeps three separate results, `coverage`, `jsCrashFile` and `jsReactCrashFile`, so one event may well leave several files behind. A folder-wide limit of 2 could then delete the first of a set while the third is being written. I treat files as one kind when everything around the time is equal, which means the same leading part and the same extension.

To do that, `write` needs to know where the time sits in the name, so it now receives the leading part, the time and the extension separately and joins them itself. The joined name is the same as before. The callers still evaluate `timeStamp()` ahead of the content argument, so the moment that the name records does not shift either.

Matching must be strict, because a wrong match deletes somebody's file. A plain prefix check is not enough: a kind called `js` would also claim files of a kind called `js_react_`. So a candidate must have the same length as the saved name, the same start and end, and only digits where the time is. Since such names differ only in those digits, sorting them as strings sorts them by time, and I do not need `lastModified`, which a copy or restore can change.

Take a limit of 2, the name `js_`, the extension `.txt`, and a folder that holds `js_20240101080000000.txt` and `js_20240102080000000.txt`. Saving at 20240103080000000 leaves three files under the present lines. Under the new ones the two earlier names are collected, the surplus is 2 + 1 - 2 = 1, and `js_20240101080000000.txt` is deleted, which leaves two. A file named `js_react_20240101080000000.txt` in the same folder has another length and is left alone. With the limit at 0, all of them remain.

Only reports older than the one just saved are candidates. That matters when two threads save at nearly the same time with a limit of 1: if each deleted everything but its own file, both could vanish. With this rule the earlier save never touches the later file. The price shows when the device clock is set back: reports stamped in the future survive until the clock passes them, so the count can exceed the limit for a while. For crash reports I prefer keeping one too many to losing one.

Trimming runs after the stream is closed and only when the write has succeeded, so a failed save never costs an old report. For that reason the return of the file moves below the try block; an exception from writing or closing still gives null. A delete that fails is ignored, since the new report is already safe and the next save of that kind tries again. Lowering the limit likewise takes effect at the next save, and the comment on the setter says so.

A test should pin down the default first: several saves with no limit set leave every file in place. Then, with a limit of 2, older stamped files and a new save should leave the newest two, while files with another leading part, another extension or letters in place of the time survive. A file with a later stamp should survive too, and the returned file must always exist. As the setting is static, each test has to put it back to 0.

@@ -12,16 +12,31 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * File and process helpers of the crash reporter. Reports go into the app's crash folder
- * (files/crash).
+ * (files/crash). All of them are kept unless a limit is set with
+ * {@link #setMaxReportsPerKind(int)}.
  */
 public class TPIOUtils {
+    /** How many reports of one kind are kept; 0 or less keeps all. */
+    private static volatile int maxReportsPerKind = 0;
+
     private TPIOUtils() {
+    }
+
+    /**
+     * Sets how many reports of one kind stay in their folder; 0 or less keeps all, which is the
+     * default. Reports are of one kind when their names differ only in the time. The oldest ones
+     * beyond the limit are deleted when the next report of that kind is saved.
+     */
+    public static void setMaxReportsPerKind(int maxReports) {
+        maxReportsPerKind = maxReports;
     }
 
     /**
@@ -64,7 +79,8 @@
             return null;
         }
         File dir = new File(context.getFilesDir(), crashDirName);
-        return write(dir, TPCrashReportConstant.CRASH + "_" + timeStamp() + extension, report.toFormattedString());
+        return write(dir, TPCrashReportConstant.CRASH + "_", timeStamp(), extension,
+                report.toFormattedString());
     }
 
     /**
@@ -76,23 +92,61 @@
             return null;
         }
         File dir = new File(context.getFilesDir(), TPCrashReportConstant.CRASH);
-        return write(dir, name + timeStamp() + extension, info == null ? "" : info);
+        return write(dir, name, timeStamp(), extension, info == null ? "" : info);
     }
 
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
 
-    private static File write(File dir, String fileName, String content) {
+    private static File write(File dir, String prefix, String time, String extension,
+                              String content) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
+        File file = new File(dir, prefix + time + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return file;
         } catch (IOException e) {
             return null;
         }
+        trimReports(file, time);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports of the saved one's kind beyond the limit. Only reports older
+     * than the saved one are deleted, so saves at the same time cannot remove each other's file.
+     */
+    private static void trimReports(File saved, String time) {
+        int limit = maxReportsPerKind;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = saved.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String savedName = saved.getName();
+        int start = savedName.lastIndexOf(time);
+        int end = start + time.length();
+        String prefix = savedName.substring(0, start);
+        String extension = savedName.substring(end);
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (name.length() == savedName.length()
+                    && name.startsWith(prefix) && name.endsWith(extension)
+                    && name.substring(start, end).matches("[0-9]+")
+                    && name.compareTo(savedName) < 0) {
+                older.add(name);
+            }
+        }
+        // The names differ only in the time, so this puts the oldest first.
+        Collections.sort(older);
+        int surplus = older.size() + 1 - limit;
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, older.get(i)).delete();
+        }
     }
 }
